When a passcode or pattern is rejected on the unlock screen, the input simply goes blank and the only message is a short toast, which is easy to miss. The input the user is working with should briefly shake, so a refused attempt is obvious where they are looking.

On a mismatch the code shows the please_try_again toast, makes forgotPasswordText visible, then calls passcodeView.clearEntered() and patternView.clearPath(). The input itself only becomes empty, and an empty input says nothing about why it was cleared. The explanation sits in a toast away from the keypad or pattern and disappears by itself. After a second wrong attempt there is even less to notice, since the link is already visible from the first one.

A shake on the input is the smallest signal that appears in the right spot. I could write the message into the status line instead, but that line belongs to the keypad and probably does nothing for someone drawing a pattern. Movement works for both inputs and needs no new text to translate. I prefer a TranslateAnimation built in code to an animation resource, because it keeps the whole feature in this class. It also shifts only the drawing, so touch targets stay put and the user can start the next attempt while it is still running.

Both views are cleared on every mismatch, but only the one in use should move, so I pick by visibility: the pattern view if it is VISIBLE, otherwise the keypad. With a wrong pattern, today the path clears and the view stays still; afterwards the path clears and the pattern view swings. With a wrong passcode the keypad does the same. The distance is 8 scaled by display density, so 16 pixels at density 2.0 and 24 at 3.0. Three sine cycles over 400 ms end at offset zero, so the view settles where it began.

The shake has to start after the clearing calls, so that what moves is already the empty input. Two quick failures are harmless, because startAnimation replaces whatever animation the view is running. The toast and the forgot link stay as they are. A test should pin down that a mismatch leaves an animation on the visible input and none on the hidden one, and that a correct entry starts none.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.cyvelio.lock.app.custom.passcode.PasscodeStatusView;
@@ -147,7 +149,22 @@
             forgotPasswordText.setVisibility(View.VISIBLE);
             passcodeView.clearEntered();
             patternView.clearPath();
-        }
+            shakeActiveInput();
+        }
+    }
+
+    /**
+     * Shakes the input view in use from side to side to show that the entry was rejected.
+     */
+    private void shakeActiveInput() {
+        // Only one of the two inputs is on screen at a time, so the hidden one is left alone.
+        View activeInput = patternView.getVisibility() == View.VISIBLE ? patternView : passcodeView;
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles bring the view back to its own position at the end.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        activeInput.startAnimation(shake);
     }
     /// Logics or actions ========================================================================
 
